A smart form field loses part of its state when it travels through a Parcel. The flags saying it was filled from customer data and checked against it come back false, so a restored form treats a prefilled field like any other. The field also reserves room for its parent's position, but nothing outside the class can set or read it. Let callers record and read that position, with "not known" distinct from position 0, and have the position and both flags survive a Parcel round trip. The section link may stay unparcelled, and everything carried today must keep its order.

The class comment states the gap itself: parentPosition, mappedField and validatedField are not parcelled, so a rebuilt copy has both flags set to false. The constructor bears that out, since the last thing it takes from the Parcel is isChild, and writeToParcel likewise stops after writing isChild. Whatever the two flags recorded about the field after it was loaded is dropped without any sign to the caller.

That matters because the flags are worked out at run time. The smart form fragment calls setMappedField(true) and setValidatedField(true) on answer fields while it prepares them. If such a field is then passed on or restored through a Parcel, the copy claims it was never mapped or validated. Whether every receiving screen recomputes the flags is something I would still have to check, but a copy that quietly says false is wrong either way.

parentPosition has a different problem with the same outcome. It is a private Integer whose comment only explains that it can hold null. There is no way for a caller to give it a value or ask for it, so parcelling it alone would be of little use. Recording which position a child belongs under needs accessors first, and once it can be set it has to survive the trip for the same reason as the flags.

I considered leaving parentPosition alone and carrying only the two flags. That would be smaller, but it would keep a field that is declared nullable on purpose and can never be used. The three values are named together in the class comment as the plain state a copy loses, so I prefer to deal with them together and leave the comment with one exception, the section link.

The section link stays out deliberately. A section probably holds its own fields, so writing it from inside each field risks writing the same structure again and again, or going round in a circle. The owner of the section is better placed to call setSmartFormBO after a rebuild, and the class comment should say that the link is null until then.

Null needs care. A bare writeInt(parentPosition) would unbox and throw a NullPointerException for every field without a parent position, which I expect to be most of them. Using 0 for "none" would confuse it with a genuine first position. Using -1 would work only if no caller ever stores -1, and an Integer setter does not promise that. So I write a marker byte first and the int only when there is a value.

The platform's writeValue and readValue could also carry a nullable Integer. I pass over them because readValue hands back an Object that needs a cast and a class loader, while the surrounding code writes a byte for each yes or no and a typed call for each number. The marker byte follows that habit, and two small private helpers, one for each direction, keep the reader and the writer easy to compare.

The order of the stream is the main risk. I put the new values after isChild on both sides: parent position, then mapped, then validated. Everything already carried therefore keeps its place. If the optional int were read unconditionally, a null position would make the reader take the mapped flag as the position and shift what follows, so the condition has to match on both sides. A Parcel is meant for passing objects along, not for storage, so a longer stream should not trouble saved data; I would still check that nobody keeps the raw bytes.

Take a child field with both flags true and a parent position of 0. Today the position cannot even be set, and after a round trip the flags are false and the position is null. With the new code the writer emits isChild as 1, then marker 1, the int 0, and 1 and 1 for the flags. The constructor reads marker 1, takes 0 as the position, and sets both flags to true, so the copy agrees with the source.

Now take a field with no parent position, mapped but not validated. The writer emits marker 0 and no int, then 1 and 0. The reader sees marker 0, returns null without consuming an int, and then reads mapped as true and validated as false. Under the present code the same field comes back with mapped false. This is the case that proves the conditional int is handled alike in both directions.

The accessors stay deliberately plain. The setter accepts null to clear the position, and it does not touch the child flag, because the fragment already decides that through setChild and a hidden link between the two would surprise it. The getter returns Integer rather than int, so a caller has to face the null instead of getting an unboxing failure inside this class. No existing method changes its signature, so callers go on compiling as they are.

A test should write a field to a Parcel, reset the data position to 0, rebuild through CREATOR and compare. It should cover position null, 0 and a larger number such as 7, each with the two flags set differently from one another so that a swap shows up. Two fields written back to back into one Parcel would catch a reader that consumes too much or too little. It should also pin that the section link is still null in the copy. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Describes one SmartForm field: its control, field key, sort order, module, mandatory flag,
  * template type, collection ID, grid row and column, label, allowed special characters, and
  * registration and child flags. These travel through a Parcel, written and read in the same order
- * by writeToParcel and the Parcel constructor. The section link, parentPosition, mappedField and
- * validatedField are not parcelled, so a copy rebuilt from a Parcel has a null section and both
- * flags set to false. Equality is decided by TCollectionId alone.
+ * by writeToParcel and the Parcel constructor. They are followed by the parent position and the
+ * mapped and validated flags. Only the section link is not parcelled, so a copy rebuilt from a
+ * Parcel has a null section until setSmartFormBO is called on it. Equality is decided by
+ * TCollectionId alone.
  */
 package com.solsavo.scm_mobile.dataset.dynamicform;
 
@@ -40,7 +41,8 @@
     private String labelName;
     private SmartFormBO smartFormBO;
     /**
-     * Declared as Integer rather than int, so it can hold null.
+     * Position of the parent field, or null when none is known. Declared as Integer rather than
+     * int, so it can hold null and 0 stays an ordinary position.
      */
     private Integer parentPosition;
     private boolean isRegistrationField;
@@ -70,6 +72,22 @@
         allowedSpecialCharacters = in.readString();
         isRegistrationField = in.readByte() != 0;
         isChild = in.readByte() != 0;
+        parentPosition = readParentPosition(in);
+        mappedField = in.readByte() != 0;
+        validatedField = in.readByte() != 0;
+    }
+
+    /**
+     * Reads what writeParentPosition wrote: a marker byte, then the position itself, but only when
+     * the marker is not 0. A marker of 0 gives null and consumes nothing more, so the flags that
+     * follow are read from the right place.
+     */
+    private static Integer readParentPosition(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        return in.readInt();
     }
 
     public String getAllowedSpecialCharacters() {
@@ -105,6 +123,14 @@
 
     }
 
+    /**
+     * Position of the parent field as given to setParentPosition, or null when none is known.
+     * Check for null before using it as an int; 0 is a real position.
+     */
+    public Integer getParentPosition() {
+        return parentPosition;
+    }
+
     public int getRowNo() {
         return RowNo;
     }
@@ -161,6 +187,14 @@
 
     public void setLabelName(String labelName) {
         this.labelName = labelName;
+    }
+
+    /**
+     * Records the position of the parent field; null clears it. The child flag is not touched, so
+     * call setChild as well when the field becomes, or stops being, a child.
+     */
+    public void setParentPosition(Integer parentPosition) {
+        this.parentPosition = parentPosition;
     }
 
     public void setRegistrationField(boolean registrationField) {
@@ -194,6 +228,21 @@
         dest.writeString(allowedSpecialCharacters);
         dest.writeByte((byte) (isRegistrationField ? 1 : 0));
         dest.writeByte((byte) (isChild ? 1 : 0));
+        writeParentPosition(dest);
+        dest.writeByte((byte) (mappedField ? 1 : 0));
+        dest.writeByte((byte) (validatedField ? 1 : 0));
+    }
+
+    /**
+     * Writes a marker byte, 1 when a parent position is known and 0 when it is null, and then the
+     * position only in the first case. readParentPosition must follow the same rule.
+     */
+    private void writeParentPosition(Parcel dest) {
+        dest.writeByte((byte) (parentPosition != null ? 1 : 0));
+
+        if (parentPosition != null) {
+            dest.writeInt(parentPosition);
+        }
     }
 
     public int getOrder() {
